The category screen's tests leave some join and leave paths loosely checked. The leave test only looks at the button id of the last broadcast. It never checks that the broadcast is a circle_action or that it names the circle that was left. The logged-out test checks the failure toast and the icon, but not that the store stayed unchanged or that no circle_action went to the Circle tab. No test leaves a circle straight after joining it on the same row. These cases should be pinned down so regressions in the toggle or the broadcast show up.

Today the join test reads the last broadcast and checks three things about it: its action is circle_action, circle_buttion_id is 2, and circle_cid equals notJoined.cID. The leave test checks only one of these: that circle_buttion_id is 1 on lastBroadcast(). A leave that sent the wrong action, or the right action with the wrong circle id, would still pass. That is a real gap, because the Circle tab behind the screen probably acts on exactly that cid.

I want the same three checks for a leave as for a join. The simplest way is a helper next to lastBroadcast() that takes the expected button id and the circle and asserts all three. I could copy the four lines into the leave test instead. But a helper keeps the join and leave checks identical, and a third test needs them too. So I name it assertTold(int button, Store.Circle c) and switch the join test over to it as well. The join test keeps the same three assertions, and the comment above it about 2 after a join and 1 after a leave stays true. The Circle tab check that follows in the join test does not change.

The logged-out test asserts the failure toast "添加圈子失败" and that the icon stays circle_add. It does not check whether the click still reached the store or still told the Circle tab. A broken screen could show the failure toast and still broadcast a join. To catch that I need to count circle_action broadcasts. lastBroadcast() cannot do it: it indexes sent.size() - 1, so it throws when nothing was sent, and it cannot tell a fresh broadcast from an old one. So a second helper, circleActions(), walks shadowOf(more.getApplication()).getBroadcastIntents() and counts the intents whose action is circle_action.

The test takes that count right after openLabel() and before the click. It then asserts the same count after the failure toast, along with assertFalse(isMember(store, notJoined, me)). Comparing before and after is safer than expecting zero. Opening the Circle tab and the category screen might send a circle_action of its own, and a before/after comparison does not depend on that. I also update the comment above the test so it names the two new checks.

The last gap is the toggle itself. Each existing test taps an icon at most once. Nothing shows that a row switched to circle_exit by a join then acts as a leave when tapped again. That is the state the adapter has to track for itself, since the row began as a non-member. The new test joinThenLeaveSameCircle logs in and taps notJoined's icon. It waits for "添加圈子成功" and checks that the icon is circle_exit. It then taps the same row's icon again and waits for "退出圈子成功". After that it expects three things: notJoined is no longer a member in the store, the icon is back to circle_add, and assertTold(1, notJoined) holds. Finally it checks that joined is still a member with the circle_exit icon, so a second tap cannot spill onto the other row.

As an example, take a leave on the joined circle. Today the leave test passes whenever the last broadcast has circle_buttion_id 1, even with action "other" and circle_cid 0. With assertTold(1, joined), that same broadcast fails on the action check. If only the cid were wrong, it would fail on joined.cID against 0.

The logged-out case works the same way. Suppose the tap is refused but still sends circle_action with button 2. Today the test passes, because only the toast and the icon are checked. With the new check, circleActions() is one higher than the count taken before the click, so assertEquals(before, circleActions()) fails.

Nothing here loosens a check. The join test keeps all of its assertions, only routed through the helper, and the leave test gets strictly more. The Intent import is still used by lastBroadcast(). The two toast waits in the new test follow each other, and that relies on toast() returning the latest toast, which the existing tests already assume.

@@ -130,6 +130,25 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Counts the circle_action broadcasts sent so far, so a test can check that none was added. */
+    private int circleActions() {
+        int count = 0;
+        for (Intent sent : shadowOf(more.getApplication()).getBroadcastIntents()) {
+            if ("circle_action".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the last broadcast told the Circle tab that button was used on circle c. */
+    private void assertTold(int button, Store.Circle c) {
+        Intent told = lastBroadcast();
+        assertEquals("circle_action", told.getAction());
+        assertEquals(button, told.getIntExtra("circle_buttion_id", 0));
+        assertEquals(c.cID, told.getIntExtra("circle_cid", 0));
+    }
+
     // C4: from the Circle tab, a category lists its circles, each with join or leave; joining
     // tells the Circle tab.
     @Test
@@ -147,10 +166,7 @@
         assertEquals(R.drawable.circle_exit, icon(notJoined));
         // The circle_action broadcast carries circle_buttion_id 2 after a join (1 after a leave,
         // as below) and the circle's id in circle_cid; 0 is the default when an extra is missing.
-        Intent told = lastBroadcast();
-        assertEquals("circle_action", told.getAction());
-        assertEquals(2, told.getIntExtra("circle_buttion_id", 0));
-        assertEquals(notJoined.cID, told.getIntExtra("circle_cid", 0));
+        assertTold(2, notJoined);
         // the Circle tab behind moves it up to my circles
         ListView tab = (ListView) main.findViewById(R.id.circle_menu_lv);
         // The wait repeats until the tab has handled the broadcast, at which point position 2 of
@@ -168,7 +184,26 @@
         StandIn.waitFor(() -> "退出圈子成功".equals(toast()));
         assertFalse(isMember(store, joined, me));
         assertEquals(R.drawable.circle_add, icon(joined));
-        assertEquals(1, lastBroadcast().getIntExtra("circle_buttion_id", 0));
+        assertTold(1, joined);
+    }
+
+    // C4 rule: the icon works both ways on one row: a circle joined there can be left again at once.
+    @Test
+    public void joinThenLeaveSameCircle() {
+        logIn(me.id);
+        openLabel();
+        circleRow(notJoined).findViewById(R.id.adapter_circle_more_right_img).performClick();
+        StandIn.waitFor(() -> "添加圈子成功".equals(toast()));
+        assertEquals(R.drawable.circle_exit, icon(notJoined));
+
+        circleRow(notJoined).findViewById(R.id.adapter_circle_more_right_img).performClick();
+        StandIn.waitFor(() -> "退出圈子成功".equals(toast()));
+        assertFalse(isMember(store, notJoined, me));
+        assertEquals(R.drawable.circle_add, icon(notJoined));
+        assertTold(1, notJoined);
+        // the other circle is untouched
+        assertTrue(isMember(store, joined, me));
+        assertEquals(R.drawable.circle_exit, icon(joined));
     }
 
     // C4 rule: logged out there is no log-in check; the server refuses the join and the screen
@@ -176,11 +211,15 @@
     @Test
     public void joinLoggedOutFails() {
         // There is no logIn call here, so no account is set; after the failure toast the icon
-        // stays circle_add.
-        openLabel();
+        // stays circle_add, the store still lacks the membership and no circle_action broadcast
+        // goes to the Circle tab.
+        openLabel();
+        int before = circleActions();
         circleRow(notJoined).findViewById(R.id.adapter_circle_more_right_img).performClick();
         StandIn.waitFor(() -> "添加圈子失败".equals(toast()));
         assertEquals(R.drawable.circle_add, icon(notJoined));
+        assertFalse(isMember(store, notJoined, me));
+        assertEquals(before, circleActions());
     }
 
     // C4 rule: a swipe to the right on the labels slides the circles away again.
